Adding a specific entity such as minecraft:zombie while a wildcard like minecraft:* is already allowed stores a redundant rule and reports it as newly added. The command should say the mod's wildcard already covers it and save nothing. Its suggestions should not offer rules that are already in effect.

In `entity`, a plain ID on the add path goes through two checks: `entityRule` must accept it, and it must be a registered entity type. After that it goes straight to `DimensionProtection.CONFIG.entity(rule, allowed)`. Nothing looks at the wildcard rules already in `attackableEntities()`. So with "minecraft:*" stored, `/dmz entity add minecraft:zombie` saves "minecraft:zombie" as a separate entry, reports "entity_added" and returns 1, although the entity was already attackable. The list output then shows both rules, and removing the wildcard later leaves a stray specific rule behind that the operator may have forgotten. The add suggestions have the same blind spot. They offer every registered ID and every namespace wildcard, including ones already stored.

I handle the redundant case the way the method already handles repeats. It reports an "already" style message and returns 0 without saving. The existing "mod_exists" key says the mod's wildcard is already present, so I reuse it with the entity's namespace rather than inventing a new translation key. The check runs after the registry check. At that point `ResourceLocation.m_135820_(rule)` has already produced a key the registry contains, so taking its `m_135827_()` is safe. Only the add path is affected. Removing a plain ID while its wildcard exists still works as before, so stale entries can be cleaned up.

For suggestions, I read the current set once per request. I drop plain IDs whose namespace wildcard is stored, then drop any candidate, plain or wildcard, that is already in the set. The resulting stream is still sorted as before.

Edge cases:
- Adding a wildcard when specific IDs of that mod exist is left alone. Those entries are valid to remove later, and the add path for wildcards is unchanged.
- A plain ID whose namespace has no wildcard behaves exactly as today.

Example: with "minecraft:*" stored, `entity add minecraft:zombie` now answers with "mod_exists" for "minecraft" and returns 0. Before, it answered "entity_added" and returned 1. A test should pin that nothing is written in that case, and that minecraft:zombie and minecraft:* are missing from the suggestions.

@@ -36,14 +36,20 @@
                 .then(Commands.m_82127_("entity")
                         .then(Commands.m_82127_("add")
                                 .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
-                                        .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
-                                                Stream.concat(
-                                                        ForgeRegistries.ENTITY_TYPES.getKeys().stream()
-                                                                .map(id -> id.toString()),
-                                                        ForgeRegistries.ENTITY_TYPES.getKeys().stream()
-                                                                .map(id -> id.m_135827_() + ":*")
-                                                                .distinct())
-                                                .sorted(), builder))
+                                        .suggests((ctx, builder) -> {
+                                            // Rules already stored, and IDs a stored wildcard covers, are not offered.
+                                            Set<String> current = DimensionProtection.CONFIG.state().attackableEntities();
+                                            return SharedSuggestionProvider.m_82981_(
+                                                    Stream.concat(
+                                                            ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                                                                    .filter(id -> !current.contains(id.m_135827_() + ":*"))
+                                                                    .map(id -> id.toString()),
+                                                            ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                                                                    .map(id -> id.m_135827_() + ":*")
+                                                                    .distinct())
+                                                    .filter(value -> !current.contains(value))
+                                                    .sorted(), builder);
+                                        })
                                         .executes(ctx -> entity(ctx, true))))
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("entity", StringArgumentType.greedyString())
@@ -120,6 +126,15 @@
             ctx.getSource().m_81352_(Messages.text(ctx.getSource(), "unknown_entity", rule));
             return 0;
         }
+        // A plain ID whose mod already has a wildcard rule is covered by it, so storing it would
+        // only leave a redundant entry behind.
+        if (allowed && !wildcard) {
+            String owner = ResourceLocation.m_135820_(rule).m_135827_();
+            if (DimensionProtection.CONFIG.state().attackableEntities().contains(owner + ":*")) {
+                success(ctx.getSource(), "mod_exists", owner);
+                return 0;
+            }
+        }
         try {
             boolean changed = DimensionProtection.CONFIG.entity(rule, allowed);
             String key = wildcard
